The application caches the first-launch flag in a field when it starts, while the setter only writes to the preferences. The two copies drift apart: after the tutorial marks the first launch as done, isFirstLaunch() keeps returning true until the process restarts. The tests have to call onCreate() again to pick up the new value. The stored preference should be the single source of truth, so isFirstLaunch() reflects a call to setIsFirstLaunch at once. Like the setter, the getter then needs onCreate to have run. The preference file name, key and default must stay as they are.

Today the first-launch state lives in two places. The boolean field isFirstLaunch is filled once in onCreate from sharedPreferences.getBoolean(IS_FIRST_LAUNCH_KEY, true). setIsFirstLaunch writes the new value through sharedPreferences.edit().putBoolean(...).apply() and never touches the field. The class comment and the comment inside the setter both admit this: the cached field does not change until the next onCreate. So the getter and the setter work on different copies of the same fact. That is duplication in the plain sense, and it comes with a visible inconsistency.

I know of three places that deal with this. TutorialActivity calls setIsFirstLaunch(false) when the tutorial is finished. The tests call setIsFirstLaunch(false) and then application.onCreate() just to re-read the flag into the field. That second call is a workaround for the stale cache, not a real part of starting the app. Any code that checks isFirstLaunch() later in the same process, probably a launcher or splash screen deciding whether to show the tutorial, still sees true after the tutorial has set it to false.

The simplest fix is to drop the cached field and have isFirstLaunch() read the preference each time with the same key and the same default of true. Android's SharedPreferences keeps its contents in memory after loading and apply() updates that in-memory map synchronously, so the read is cheap and sees the value just written. Only the disk write is asynchronous. I considered the opposite approach, keeping the field and also assigning it inside setIsFirstLaunch. That keeps two copies that must be kept in step by hand, and every future writer of the key would have to remember the field too. One source of truth removes that burden.

Alongside this, the preference file name sits as a bare string literal inside onCreate, while the key is a non-static final instance field. I turn both into private static final constants next to each other, PREFERENCES_NAME and IS_FIRST_LAUNCH_KEY. Their values stay exactly "jagttider_shared_preferences" and "is_first_launch_key". The stored file, key and default therefore stay the same, and existing installs keep their saved flag. The package-private sharedPreferences field stays as it is, since code in the same package may use it, and onCreate still assigns it with Context.MODE_PRIVATE.

Take a fresh install where the key is missing. Under the present lines, onCreate reads true into the field and isFirstLaunch() returns true. After TutorialActivity calls setIsFirstLaunch(false), isFirstLaunch() still returns true until the next onCreate. Under the new lines, the first call returns true because of the default. The call after setIsFirstLaunch(false) returns false straight away, because getBoolean now sees the value that apply() has already put into memory. In the test sequence of setIsFirstLaunch(false) followed by onCreate(), both versions end with isFirstLaunch() returning false. onCreate rebuilds the injector and reassigns sharedPreferences to the same preferences instance, so those tests keep passing unchanged.

One edge changes for callers. Previously, calling isFirstLaunch() before onCreate returned the field's default of false. Now it dereferences sharedPreferences, which is still null at that point, and throws a NullPointerException. setIsFirstLaunch already behaves like that, so the getter now has the same precondition as the setter. Activities and fragments only run after the application's onCreate, so this probably affects no real caller.

The comments have to follow the code. The class header currently says the flag is read once in onCreate and that later writes do not change the cached field. It needs to say instead that the flag is read from the preferences on each call, so writes are seen at once. The note about a missing key yielding true moves from onCreate to isFirstLaunch(), where the default now lives. The setter's comment about the field staying unchanged becomes false, so it should explain instead that apply() updates memory at once and writes to disk in the background. The header sentence about getFragmentInjector building a new activity component on each call stays as it is, since that code does not change.

A test should pin down the new behaviour. After onCreate, call setIsFirstLaunch(false) and assert that isFirstLaunch() returns false without calling onCreate again. Then set it back to true and assert the getter follows. A second check should clear the preferences and assert the default of true, so a fresh install still counts as a first launch.

@@ -1,9 +1,9 @@
 /*
- * Application subclass that builds the Dagger application component at startup and reads a
- * first-launch flag from private SharedPreferences. The component is kept for the life of the
+ * Application subclass that builds the Dagger application component at startup and keeps a
+ * first-launch flag in private SharedPreferences. The component is kept for the life of the
  * process, and getFragmentInjector wraps it in a new activity component on each call. The flag is
- * read once in onCreate, so values written later through setIsFirstLaunch reach storage but do not
- * change the cached field.
+ * read from the preferences on every call to isFirstLaunch, so a value written through
+ * setIsFirstLaunch is seen at once, without waiting for the next onCreate.
  */
 package com.ixdatia.hunttable;
 
@@ -23,17 +23,15 @@
 
     SharedPreferences sharedPreferences;
 
-    private boolean isFirstLaunch;
-    private final String IS_FIRST_LAUNCH_KEY = "is_first_launch_key";
+    private static final String PREFERENCES_NAME = "jagttider_shared_preferences";
+    private static final String IS_FIRST_LAUNCH_KEY = "is_first_launch_key";
 
     @Override
     public void onCreate() {
         super.onCreate();
         this.initializeInjector();
 
-        sharedPreferences = getSharedPreferences("jagttider_shared_preferences", Context.MODE_PRIVATE);
-        // A missing key yields true, so a fresh install counts as a first launch.
-        isFirstLaunch = sharedPreferences.getBoolean(IS_FIRST_LAUNCH_KEY, true);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -60,12 +58,13 @@
     }
 
     public boolean isFirstLaunch() {
-        return isFirstLaunch;
+        // A missing key yields true, so a fresh install counts as a first launch.
+        return sharedPreferences.getBoolean(IS_FIRST_LAUNCH_KEY, true);
     }
 
     public void setIsFirstLaunch(boolean isFirstLaunch) {
-        // apply() writes asynchronously and leaves the isFirstLaunch field unchanged until the
-        // next onCreate.
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously,
+        // so isFirstLaunch() returns the new value straight away.
         sharedPreferences.edit().putBoolean(IS_FIRST_LAUNCH_KEY, isFirstLaunch).apply();
     }
 }
